Stopping and starting the comms sender is unreliable. A stop request returns at once if the running flag is already cleared, even though the sender may still write a packet. It waits forever if an Error kills the thread or the sender stops itself. A start during that time puts a second thread on the same stream. Stop should return only once the sender has finished sending, except on the sender's own thread, after an interrupt (which the caller must still see) or if restarted. Only one thread may ever send. Failure reports must not hold up a stop.

The flag a does two jobs in the present code. It tells the loop whether to go on, and b() also reads it as the answer to whether a sender thread exists. Those are different questions. The flag is cleared as soon as somebody wants the sender to stop, while the thread itself can stay in the loop until c.c() hands it a packet or a null. The first two faults I want to remove come from treating the two as one.

The first case is two stop calls. The sender is waiting inside c.c(), a is true, and thread one calls b(): it sets a to false and waits. Thread two calls b(), finds a false, skips the whole branch and returns immediately. If c.c() then delivers a packet, the sender still processes it, because the condition a && (d != null) is only looked at again at the top of the loop. Thread two has been told the sender is stopped when it is not. The same happens when one caller is interrupted in its wait and simply tries again.

The second case is a start in that same window. With a at false and the old thread still in the loop, a() sets a to true and creates another thread. When the old one comes back to its condition it reads true and carries on as well. Two threads now write through the same d, which can interleave the bytes of two packets. The check in a() is also made without the lock, so two simultaneous calls can both see false and both start a thread.

I therefore want a second piece of state: the thread that currently serves the loop, held in h, and null once it has let go. The flag keeps meaning that sending is wanted; h answers whether anyone is still sending. A plain second boolean would nearly do, but the reference also lets b() recognise that it is running on the sender itself. Joining the thread is the other obvious route. I reject it because a join would also cover the failure report made at the end of the thread's life, and that is exactly what a stopping caller should not depend on.

The decision to leave has to be atomic with announcing it. If the loop read the flag, saw false and cleared h a moment later, a() could slip in between, set the flag to true, see h still set and start nothing, leaving no sender at all. So the loop condition becomes a small private method that, under the lock b, either returns true or clears h and wakes the waiters before returning false. Whoever calls a() then finds either a thread that will see the flag as true, or no thread and a clear right to start one.

With that in place, a() during a pending stop revives the existing thread. For the sequence b(), interrupt, a(), the present lines give two threads on one stream; the new ones give a set back to true, h unchanged and one thread. Waiting in a() for the old thread would also avoid the overlap, but it would make starting block for as long as c.c() does, which nobody expects of it. A caller still waiting in b() needs care here, so its loop runs while a is false and h is set: a restart ends the wait once something wakes it, instead of leaving it tied to the sender's whole next life. To make that prompt, a() has to wake the waiters too.

The wait itself becomes a loop, which also deals with spurious wake-ups; today a single b.wait() returning for any reason counts as the sender having ended. Being interrupted still ends the call early, as it does now, but the present catch swallows the interrupt, so the caller cannot distinguish a finished stop from an abandoned one. Setting the interrupt status again fixes that. It does mean that a later blocking call on that thread can throw sooner than before, which is the usual contract and worth knowing when callers are reviewed.

Calling b() from the sender thread is a plain self-deadlock today when a is true: the thread waits for a notification that only it can send. The callback c.b(message) runs on that thread, so a path back into b() is probably possible. Comparing h with the current thread solves it: the flag is cleared, the call returns, and the loop ends at its next check.

The failure paths need the most thought. Now that b() waits for h and not for the flag, waiting until after e.a(ex) to let go would introduce a new hazard: a thread holding some lock could wait in b() while the report needs that same lock. Today such a caller usually escapes because a is already false. So both catch blocks release the loop first, then report, then return. In the unexpected case the order of c.b(message) before the 32109 report stays. What does change is that trace 805 now comes before the report, and that b() may return before the report is complete.

Take a write that throws an IOException while another thread waits in b(). Under the present lines the sender traces 804, reports reason 32109 and only then traces 805 and notifies, so the waiter sits through the report. Under the new ones it is 804, 805, notify, and then the 32109 report. For an Error, the present code catches nothing and never reaches notifyAll, so the waiter stays forever; I release the loop and rethrow, so the thread still dies with the same Error.

Because a thread can now be revived after it was about to leave, a message from an earlier round must not linger. If it were an e packet and the next c.c() threw, the catch block would pass it to c.b a second time. Declaring message inside the loop gives each round its own null start and removes the question.

Tests should use a handler whose c() blocks on command. They should pin that a second b() does not return before that handler lets go, that b() then a() leaves one sender thread, that b() from within c.b returns, that an interrupted caller keeps its interrupt status, and that b() returns while e.a is still blocked. An Error thrown from the handler should release a waiter too. How the surrounding shutdown code orders its own locks around b() still has to be checked, since repeated stop calls now really wait.

@@ -3,7 +3,8 @@
  * writer over the output stream and flushes it. Non-b packets are written while holding their
  * token's lock from the f store, and are then reported through c.b(message). The loop ends when
  * c() returns null, after an e packet is sent, on a failure reported to the a_2 object, or once
- * b() clears the running flag.
+ * b() clears the running flag. The thread lets go of the loop before it reports a failure, so a
+ * caller waiting in b() never waits for that report.
  */
 package com.ibm.micro.client.mqttv3.a;
 
@@ -15,7 +16,8 @@
 
 public class e implements Runnable {
 
-    private boolean a = false; // running
+    private boolean a = false; // running, guarded by b
+    private Thread h = null; // thread serving the loop, null once it has let go, guarded by b
     private Object b = new Object(); // stop lock
     private b_2 c = null;
     private a_2 e = null;
@@ -31,28 +33,45 @@
         this.f = tokens;
     }
 
+    /**
+     * Starts the sender. A thread that was told to stop but is still in its loop is kept running
+     * instead, so that two threads never write to the stream at once.
+     */
     public void a() {
-        if (!a) {
-            a = true;
-
-            new Thread(this, "Micro Client Comms Sender").start();
+        synchronized (b) {
+            if (!a) {
+                if (h == null) {
+                    Thread sender = new Thread(this, "Micro Client Comms Sender");
+                    sender.start();
+                    h = sender;
+                }
+                a = true;
+                // A caller still waiting in b() has been overtaken by this start.
+                b.notifyAll();
+            }
         }
     }
 
     /**
-     * Clears the running flag and waits on b until run() exits. The flag is checked only after
-     * c.c() returns, so the wait lasts until the next packet or a null arrives.
+     * Clears the running flag and waits on b until the sender thread has let go of its loop. The
+     * flag is checked only after c.c() returns, so the wait lasts until the next packet or a null
+     * arrives. It ends early if a() is called meanwhile or the caller is interrupted, in which
+     * case the interrupt status is set again. On the sender thread itself there is no wait.
      */
     public void b() {
         synchronized (b) {
         	g.a((byte)1,800);
-            if (a) {
-                a = false;
+            a = false;
+            if ((h != null) && (h != Thread.currentThread())) {
                 try {
                 	g.a((byte)1,801);
-                    b.wait();
+                    while (!a && (h != null)) {
+                        b.wait();
+                    }
                 }
                 catch (InterruptedException ex) {
+                    // The sender may still be in its loop, so let the caller see the interrupt.
+                    Thread.currentThread().interrupt();
                 	
                 }
             }
@@ -61,8 +80,8 @@
 
     @Override
     public void run() {
-        u_2 message = null;
-        while (a && (d != null)) {
+        while (c()) {
+            u_2 message = null;
             try {
             	g.a((byte)1,802);
             	
@@ -102,26 +121,51 @@
                 }
             }
             catch (MqttException ex) {
-                synchronized (b) {
-                    a = false;
-                }
+                d();
                 e.a(ex);
+                return;
             }
             catch (Exception ex) {
             	// On an unexpected failure, an e packet is still passed to c.b, and the loss is
             	// reported as reason 32109.
             	g.a((byte)1,804, null, ex);
+                d();
                 if ((message != null) && (message instanceof com.ibm.micro.client.mqttv3.a.b.e)) {
                     c.b(message);
                 }
-                a = false;
                 e.a(new MqttException(32109, ex));
+                return;
+            }
+            catch (Error ex) {
+                // The thread dies, but nobody may be left waiting for it in b().
+                d();
+                throw ex;
             }
         }
+    }
 
+    /**
+     * Tells the sender thread whether to go round its loop again. If not, the loop is let go under
+     * the same lock, so that a() sees either a thread that will carry on or none at all.
+     */
+    private boolean c() {
+        synchronized (b) {
+            if (a && (d != null)) {
+                return true;
+            }
+            d();
+            return false;
+        }
+    }
 
+    /**
+     * Lets go of the loop and wakes the callers of b(). The sender thread writes nothing after this.
+     */
+    private void d() {
         synchronized (b) {
         	g.a((byte)1,805);
+            a = false;
+            h = null;
             b.notifyAll();
         }
     }
